The amount to pay for an order is only correct if every screen that builds the order remembers to store it by hand. If an order is built with an order amount and a coupon but no payable amount, the payable amount reads as null, and the pay screen ends up showing "￥null". When no payable amount is stored, it should be worked out from the order amount minus the coupon. It should never go below zero and should have two decimals. A payable amount that a caller stores explicitly must still win, and the stored and serialized values must not change.

The bean keeps three money values as Strings: orderMoney, couponMoney and orderBuyMoney. The payable amount is exposed only through getOrderBuyMoney, and today that getter just returns the field. The class never relates the three values to each other. The comment on the money fields says so outright: no arithmetic, no check that one equals another minus the third. So the payable amount exists only if some caller writes it with setOrderBuyMoney.

That is fragile. couponMoney has a setter and no getter, so the coupon can only matter if whoever builds the order subtracts it themselves before storing orderBuyMoney. The pay screen prints "￥" followed by getOrderBuyMoney(). Any order built with an order amount and a coupon but without an explicit payable amount therefore shows "￥null". Nothing else in the class would notice the gap. I treat that null as the bug. The order amount and the coupon are right there in the same object, and the getter ignores them.

I see two ways the code invites fixing this. The first is to recompute orderBuyMoney inside setOrderMoney and setCouponMoney, so the field is always in sync. I reject that. Both setters would then write a field the caller did not ask to write, and the result would depend on call order. A screen that sets couponMoney after setOrderBuyMoney would have its explicit amount overwritten with a reformatted one. Depending on how the bean is persisted or sent, that rewritten string could also reach whatever consumes the serialized object. The second way is to derive lazily in the getter, only when nothing has been stored. That leaves every field exactly as callers set it, so the serialized form stays the same, and it only changes a read that currently yields null or blank. I take the second.

The rule is this. If orderBuyMoney holds anything other than null or whitespace, getOrderBuyMoney returns it untouched, exactly as today. Otherwise it parses orderMoney and subtracts couponMoney. A missing or blank coupon counts as zero. A negative difference is clamped to zero, because a coupon larger than the order should not produce a negative price. The result is scaled to two decimals with HALF_UP and returned with toPlainString, so a large amount does not come out in exponent notation.

Parsing uses BigDecimal rather than double. The values are money in decimal notation, and binary floating point would turn something like 0.3 minus 0.1 into a long tail of digits. BigDecimal takes strings such as "1200", "0.00" or " 99.5 " after trimming, and throws NumberFormatException on anything else. A small static helper returns null for null, blank or unparsable input, so the getter never throws where it used to return a plain field.

If orderMoney cannot be parsed, there is nothing sensible to derive. The getter then falls back to the stored orderBuyMoney, which is null or blank in that case, so the result is the same as today. If the coupon is present but not a number, I also fall back rather than silently treating it as zero. Pretending an unreadable coupon is zero would show a price higher than the one the user may actually owe. It is better to keep today's behaviour than to invent a figure.

Take an order with orderMoney "1200", couponMoney "0.00" and no payable amount stored. Today getOrderBuyMoney returns null and the pay screen reads "￥null". With the new lines it returns "1200.00". Take orderMoney "50" and couponMoney "80": today null, afterwards "0.00". Take orderMoney "99.5" with no coupon at all: the result is "99.50".

Take an order where the caller stores "500" as both order and payable amount. getOrderBuyMoney returns "500" before and after, without the derived "500.00". That matters, because the resource purchase flow stores both amounts from the same reserve value and never sets a coupon, so its display must not shift. The rental flow sets the coupon to "0.00" and keeps whatever payable amount it stores. Its output changes only in the case where no payable amount is stored.

One visible difference remains. A payable amount that was set to an empty or whitespace-only string used to come back as that blank string. Now it is replaced by the derived figure when orderMoney is a number. I accept this on purpose. A blank price is the same failure as a null one, and a caller that stores a blank clearly has no amount of its own to insist on. When orderMoney is also blank, as it would be if both came from the same empty source, derivation fails and the blank comes back as before.

I keep the scale in a private static final constant next to the fields. The two-decimal rule then has one name instead of a bare 2 in the arithmetic. Being static, it is not part of any instance's serialized state. The helpers are private, and getOrderBuyMoney keeps its signature. As far as I can tell, the default serialization id therefore does not move, because it ignores private methods and private static fields. The import of java.math.BigDecimal and RoundingMode is the only other new dependency, and both come from the standard library.

The comments need mending in two spots. The class header says couponMoney is setter-only and never read here, which stops being true; it now feeds the derived payable amount. The comment on the money fields says the class does no arithmetic on them, which is also false now. It should instead say that the fields are kept as stored, that a stored payable amount is not checked against the other two, and that only a missing one is derived. I also add short comments on setCouponMoney and setOrderBuyMoney so that whoever builds an order knows the coupon matters and that an explicit payable amount takes precedence.

The boxed id, the getter-only payStatus and creatTime, and the other setter-only fields are untouched. The header's remarks about them stay accurate. So does the note on id that a missing value reads as null and throws on unboxing.

A test should fix several behaviours. An explicitly stored payable amount is returned verbatim, including unpadded values like "500". An unset payable amount is derived with two decimals, with a null or blank coupon counting as zero. A coupon larger than the order yields "0.00". An unparsable order amount yields null. An unparsable coupon yields the stored value rather than a guess. It should also check that calling getOrderBuyMoney does not write the derived string into the field, so a later setCouponMoney still changes the answer.

@@ -2,13 +2,16 @@
  * Describes one order: a Long id, user and orderUser ids, names and images, buyComId and buyImg,
  * order name and detail, three money strings, orderNum, pay way, order type, pay status and
  * creation time. id, payStatus and creatTime are getter-only, so they arrive only by reflection.
- * The three user fields, the three orderUser fields, buyComId, couponMoney, orderNum, payWay and
- * orderType are setter-only and never read here. It is Serializable and holds only a Long and
- * Strings.
+ * The three user fields, the three orderUser fields, buyComId, orderNum, payWay and orderType are
+ * setter-only and never read here. couponMoney has no getter either, but it is read when the
+ * payable amount has to be worked out. It is Serializable and its instance fields are only a
+ * Long and Strings.
  */
 package com.sydator.chuang.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBaseBean implements Serializable {
     /**
@@ -27,8 +30,10 @@
     private String orderName;
     private String orderDetail;
     /**
-     * orderMoney, couponMoney and orderBuyMoney are all Strings. The class does no arithmetic on
-     * them and never checks that one equals another minus the third.
+     * orderMoney, couponMoney and orderBuyMoney are all Strings, kept exactly as callers store
+     * them. A stored orderBuyMoney is returned as is and never checked against the other two;
+     * only when it is left unset does getOrderBuyMoney work it out as orderMoney minus
+     * couponMoney.
      */
     private String orderMoney;
     private String couponMoney;
@@ -38,6 +43,9 @@
     private String orderType;
     private String payStatus;
     private String creatTime;
+
+    /** Number of decimals of a derived payable amount. */
+    private static final int MONEY_SCALE = 2;
 
     public Long getId() {
         return id;
@@ -103,14 +111,32 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * The coupon is taken off orderMoney when no payable amount has been stored. A null or
+     * blank coupon counts as zero.
+     */
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Returns the amount the user actually pays. A value stored through setOrderBuyMoney wins.
+     * When none is stored, or only a blank one, the amount is orderMoney minus couponMoney,
+     * never below zero, with two decimals. If orderMoney, or a non-blank couponMoney, cannot be
+     * read as a number, the stored value is returned unchanged.
+     */
     public String getOrderBuyMoney() {
-        return orderBuyMoney;
+        if (orderBuyMoney != null && orderBuyMoney.trim().length() > 0) {
+            return orderBuyMoney;
+        }
+        BigDecimal derived = deriveBuyMoney();
+        return derived == null ? orderBuyMoney : derived.toPlainString();
     }
 
+    /**
+     * An explicitly stored payable amount takes precedence over the one derived from
+     * orderMoney and couponMoney.
+     */
     public void setOrderBuyMoney(String orderBuyMoney) {
         this.orderBuyMoney = orderBuyMoney;
     }
@@ -134,4 +160,38 @@
     public String getCreatTime() {
         return creatTime;
     }
+
+    private BigDecimal deriveBuyMoney() {
+        BigDecimal money = parseMoney(orderMoney);
+        if (money == null) {
+            return null;
+        }
+        BigDecimal coupon = BigDecimal.ZERO;
+        if (couponMoney != null && couponMoney.trim().length() > 0) {
+            coupon = parseMoney(couponMoney);
+            if (coupon == null) {
+                return null;
+            }
+        }
+        BigDecimal pay = money.subtract(coupon);
+        if (pay.signum() < 0) {
+            pay = BigDecimal.ZERO;
+        }
+        return pay.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
